The tracker alert offers only two ways out: open the finding on the map, or step past it. A stray tap outside the dialog also steps past the warning, possibly unread. Users need a "Not now" choice that puts the alert off without losing it. Tapping outside or going back should do the same, and the alert should return when the notice changes or the app is reopened.

The dialog shows whenever `trackerNotice` holds a value and nothing else takes precedence. Its `onDismissRequest` and its "Dismiss" button both call `vm.dismissTracker()`, so a tap on the scrim or a back press counts as a considered decision to move past the notice. For a warning about a possible tracker that is a poor default: someone clearing the screen to do something else loses the prompt, and the only other choice sends them to the map.

The need is for a state between shown and dismissed. I keep it in the composable as a boolean called `deferred`, because it concerns only whether this dialog is on screen; the view model still holds the same notice. Turning off dismissal by outside taps would stop the stray tap, but it would still leave no way to say "later", so the user would be pushed towards "Dismiss" anyway. Instead I point `onDismissRequest` at `deferred` and give the same action a visible "Not now" button. "Dismiss" keeps calling `vm.dismissTracker()`, and its comment has to change because it no longer matches closing the dialog.

Deferral must end by itself, or it becomes a silent dismissal. Keying `remember` on the notice resets it when a different notice arrives, or when the current one changes content. This relies on notices comparing by value, which is probably the case but worth checking; if they compare by identity, the dialog just returns more often. `LifecycleEventEffect` on `ON_START` clears the flag when the app comes back to the foreground. I choose plain `remember` over a saveable variant so that a recreated activity shows the warning again, which is the safer way to err.

Placement matters. The state and the effect sit directly after the null check and ahead of the GNSS check, so a GNSS dialog that appears and closes in the meantime does not wipe the deferral. The return on `deferred` comes after the effect, which keeps the effect active while the dialog is hidden. If the notice becomes null, the function returns before reaching the state, so the deferral is forgotten and a later notice starts out visible.

Take a notice A on screen and a tap outside it. Today that runs `vm.dismissTracker()` and A is stepped past. With the new lines `deferred` becomes true, A stays current and the dialog disappears; locking and unlocking the phone fires `ON_START`, `deferred` goes back to false and A shows again. If B replaces A while it is put off, B shows at once. A test should pin down that "Not now" and a back press never call `dismissTracker()`, that "Dismiss" still does, and that both a changed notice and a stop followed by a start bring the dialog back.

@@ -6,7 +6,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.CellWatch
 import app.veltaza.domain.TrackerCopy
@@ -14,7 +19,8 @@
 import app.veltaza.ui.component.NoticeBody
 
 /** Surfaces the current tracker notice as a dialog. "Show on map" opens that finding;
- *  "Dismiss" (or dismissing the dialog) steps past it. Yields to other notices — GNSS,
+ *  "Not now" (or tapping outside, or going back) puts it off until the notice changes or the app
+ *  returns to the foreground; "Dismiss" steps past it. Yields to other notices — GNSS,
  *  trusted identities, cell-tower anomaly — so those retain their own prominence.
  *
  *  The street names go through as data and [TrackerCopy] composes them into the prose. */
@@ -29,6 +35,13 @@
     val notice by vm.trackerNotice.collectAsStateWithLifecycle()
     val streets by vm.placeStreetNames.collectAsStateWithLifecycle()
     val n = notice ?: return
+    // "Not now" only hides the dialog; the notice itself stays current. Keyed on the notice, so a
+    // new or changed one shows at once. Held ahead of the checks below, so yielding to another
+    // notice does not forget it.
+    var deferred by remember(n) { mutableStateOf(false) }
+    // Coming back to the app ends the deferral, so a put-off warning is not silently lost.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { deferred = false }
+    if (deferred) return
     // A GNSS notice yields only while its dialog is showing; otherwise the tracker dialog still
     // appears.
     if (gnss?.showDialog == true) return
@@ -40,13 +53,16 @@
     // Demo mode shapes both the street names and the details text.
     val demo = ui.settings.demoMode
     AlertDialog(
-        onDismissRequest = { vm.dismissTracker() },
+        // A stray tap outside must not step past a warning, so it only puts the notice off.
+        onDismissRequest = { deferred = true },
         title = { Text(TrackerCopy.title(n)) },
         text = { NoticeBody(prose = TrackerCopy.prose(n, TrackerCopy.streets(n, streets, demo)), details = TrackerCopy.details(n, demo)) },
         confirmButton = {
             Column(horizontalAlignment = Alignment.End) {
                 TextButton(onClick = { vm.openTracker(n) }) { Text("Show on map") }
-                // Same action as dismissing the dialog, so both step past this notice.
+                // Same action as tapping outside or going back: the notice returns later.
+                TextButton(onClick = { deferred = true }) { Text("Not now") }
+                // Steps past this notice, so it takes an explicit tap.
                 TextButton(onClick = { vm.dismissTracker() }) { Text("Dismiss") }
             }
         },
